Every lightbox thumbnail built by this panel is put into the same hard-coded lightbox group. So all images on a page are chained together in one gallery, whatever their context. A page that shows several unrelated attachment sets cannot keep them apart. An image that should open on its own cannot opt out of gallery navigation either.

Callers should be able to choose the lightbox group when they create the panel, or ask for no group at all. Existing callers that pass no group must keep today's shared group unchanged.

Today the panel assembles a LightboxImageData through its Builder. At the end of the chain it always calls group("nuba"). The comment above that chain says so openly: every thumbnail built here shares the group, so they all belong to one lightbox group. No constructor argument reaches that value, and neither the settings object nor the panel's own fields do. A caller that wants images in separate galleries, or an image that opens alone, has no way to say so short of copying the panel.

The need follows from how lightbox groups work. Images that share a group are presented as one browsable set, with next and previous navigation between them. When every instance of this panel joins the same set, that set is "every image on the page" and not "the images that belong together". In an item detail with one attachment list that is harmless. As soon as a page renders thumbnails of different origins, they are all stitched into one gallery.

I can see two obvious places to put the choice. One is the ThumbnailAttachmentPanelSettings object that already carries the title, description URL, edit mode and analytics event. The other is the panel's constructor. The settings class is defined elsewhere, and I would have to add a member to it that this panel then reads. Other panels probably share that settings type, and it is not what I want to reshape for a concern that belongs to the lightbox panel alone. A constructor parameter keeps the option local to the component that uses it. It also lets the caller decide per instance without touching shared configuration.

So I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes a public constant, DEFAULT_LIGHTBOX_GROUP, whose value is "nuba". That keeps the one known caller, ThumbnailImagePanel, which does add(new ThumbnailLightboxImagePanel("thumbnail", model, settings)), compiling and behaving exactly as before. It still gets the group "nuba". Exposing the default as a constant also gives callers a named way to join the shared gallery deliberately while they use the richer constructor.

The four-argument constructor calls super(id, model). It then stores the group in a private final field before it calls buildLightboxThumbnail. The order matters. buildLightboxThumbnail runs inside the constructor and reads the field, so the field has to be assigned first. The existing resourceIdentifier lookup and debug logging stay where they were. I add a second debug line that reports the group in use, inside the same isDebugEnabled guard, because a wrong group would otherwise be hard to spot from the logs.

For "no group" I treat null and blank strings the same way. A small private static helper trims the incoming value and returns null when nothing is left. Otherwise it returns the trimmed text. At the end of the builder chain the group call then becomes conditional. The chain ends after useOpenSeadragon, and group(lightboxGroup) is applied only when the stored value is not null. When no group is set, the builder probably carries none and the library treats the image as standalone. That mirrors how the analytics event is handled a few lines earlier, where the builder simply carries no event when none applies.

Trimming is a deliberate choice. A caller that passes " attachments " almost certainly means "attachments", and two panels that differ only in surrounding whitespace should not end up in different galleries by accident. Empty and whitespace-only strings mapping to "no group" gives callers a natural way to opt out without remembering that null is the sentinel.

I also add a public getLightboxGroup accessor that returns the normalized value. A parent component, or a test, can then check which gallery a given panel joined without reaching into the LightboxImageData model. It returns what the builder received: "nuba" for the old constructor, the trimmed name for a custom group, and null for a standalone image.

Take an example with the old constructor and any resource. Today the builder ends with group("nuba"). Under the new lines the three-argument constructor passes DEFAULT_LIGHTBOX_GROUP, normalization leaves "nuba" untouched, the field is not null, and group("nuba") is still called. The rendered data is the same as before. A second example calls the new constructor with the group "  " for a single hero image. Normalization gives null, the conditional skips the group call, and the image opens without links to the other thumbnails on the page. Today that outcome is impossible.

Form edit mode needs a thought. In that mode updateLightboxImageValues returns an anonymous LightboxImage subclass. Its onComponentTag refreshes the image URL, thumbnail URL and download URL on the same LightboxImageData instance before it calls super. The group is not among those refreshed values, and it does not have to be. It is fixed at construction, it does not depend on the store or the thumbnail service, and it is already in the data object that the override mutates in place. The edit-mode path therefore needs no change and keeps whatever group the constructor chose.

The comment above the builder chain becomes false once the group is configurable, so I rewrite it. It now says that thumbnails built with the same group share a lightbox group, that the default is DEFAULT_LIGHTBOX_GROUP, and that without a group the image stands alone. The new field and constructors get their own short javadoc, in the style of the existing javadoc on resourcesStore and getExistingThumbnailURI. None of the other comments in the file mention the group, so they stay as they are.

The download URL, the analytics event, the caption, the caption URL and the OpenSeadragon flag all stay exactly as they are today. They are built the same way in the same builder chain. Only the group call moves out of the chain into the guarded statement after it. The component id "thumbnail" and the choice between the plain and edit-mode LightboxImage stay the same as well.

A test should pin down a few cases. The three-argument constructor yields getLightboxGroup() equal to "nuba", and the model's data reports that group. A custom group such as "set-a" arrives unchanged, and one padded with spaces arrives trimmed. Null, an empty string and a whitespace-only string all give a null group, with no group set on the LightboxImageData. It would also be worth checking that in form edit mode a custom group survives a render, since onComponentTag mutates the shared data object in place.

@@ -37,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lightbox group used when no group is given, so that every thumbnail built with it can be
+     * browsed as a single gallery.
+     */
+    public static final String DEFAULT_LIGHTBOX_GROUP = "nuba";
+
+    /**
      * Injected by bean name, so the Spring context must hold a ResourcesStore bean called
      * "resourcesStore".
      */
@@ -47,14 +53,41 @@
     @SpringBean private ResourceRelativeUrlWicketImpl relativeUrlToContextRoot;
     @SpringBean private WebAnalyticsService webAnalytics;
 
+    /**
+     * Lightbox group this image joins, already trimmed. Null means the image opens on its own,
+     * without navigation to other images.
+     */
+    private final String lightboxGroup;
+
+    /**
+     * Builds the panel in the default lightbox group, {@link #DEFAULT_LIGHTBOX_GROUP}.
+     */
     public ThumbnailLightboxImagePanel(final String id, IModel<String> model,
             final ThumbnailAttachmentPanelSettings settings) {
+        this(id, model, settings, DEFAULT_LIGHTBOX_GROUP);
+    }
+
+    /**
+     * Builds the panel in the given lightbox group. Images sharing a group can be browsed together
+     * in the lightbox. The group is trimmed; a null or blank group shows this image alone.
+     */
+    public ThumbnailLightboxImagePanel(final String id, IModel<String> model,
+            final ThumbnailAttachmentPanelSettings settings, final String lightboxGroup) {
         super(id, model);
+        this.lightboxGroup = normalizeGroup(lightboxGroup);
         final String resourceIdentifier = model.getObject();
         if (log.isDebugEnabled()) {
             log.debug("Building LightboxImagePanel for resourceIdentifier: {} ", resourceIdentifier);
+            log.debug("Building LightboxImagePanel in lightbox group: {} ", this.lightboxGroup);
         }
         buildLightboxThumbnail(resourceIdentifier, settings);
+    }
+
+    /**
+     * Returns the lightbox group this image joined, or null when it stands alone.
+     */
+    public String getLightboxGroup() {
+        return lightboxGroup;
     }
 
     private void buildLightboxThumbnail(String resourceIdentifier, final ThumbnailAttachmentPanelSettings settings) {
@@ -80,15 +113,18 @@
         if (log.isDebugEnabled()) {
             log.debug("buildLightboxThumbnail() - thumbnailURI: {} ", thumbnailURI);
         }
-        // Every thumbnail built here shares the group "nuba", so they belong to a single lightbox
-        // group.
         lightBoxImageBuilder
                 .thumbUrl(thumbnailURI)
                 .caption(settings.getTitle())
                 .captionUrl(settings.getDescriptionUrl())
                 .downloadUrl(imageRawUrl)
-                .useOpenSeadragon(opacSettings.getLightboxViewerUsesOpenSeadragon())
-                .group("nuba");
+                .useOpenSeadragon(opacSettings.getLightboxViewerUsesOpenSeadragon());
+        // Thumbnails built with the same group belong to a single lightbox group (by default
+        // DEFAULT_LIGHTBOX_GROUP). Without a group the builder carries none and the image stands
+        // alone.
+        if (lightboxGroup != null) {
+            lightBoxImageBuilder.group(lightboxGroup);
+        }
         final IModel<LightboxImageData> imgModel = lightBoxImageBuilder.model();
         final LightboxImage lightBox;
         // Edit mode needs URLs computed at render time rather than fixed values, hence the
@@ -126,6 +162,17 @@
     }
 
     /**
+     * Trims the given group. Null, empty or whitespace-only groups give null, meaning no group.
+     */
+    private static String normalizeGroup(final String group) {
+        if (group == null) {
+            return null;
+        }
+        final String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Identifiers that Files.isValidHttpURL accepts are used unchanged. Any other identifier is
      * appended to the configured raw-attachments URL, for example "raw/" + "a.jpg" gives
      * "raw/a.jpg". Either result is then converted to an absolute URL.
